Spreadsheet IP addresses only match the model when both sides spell an IPv6 address with exactly the same characters. A sheet that says FD00::2 or fd00:0:0:0:0:0:0:2 does not match a model endpoint written fd00::2, although all three are one address, and a trailing blank in the destination column is enough to break the match as well. Source and destination addresses should match by the address they denote, whatever valid IPv6 notation either side uses. Text that is not an IPv6 address should still be compared as written, apart from surrounding blanks, and no name lookup may take place.

The sheet reader takes the source address as the cell's text with blanks trimmed, and the destination address as the cell's text with nothing done to it. On the model side, the server, client and socket addresses each come straight from getIpv6Address. The comment above the source address says it serves as a lookup key against the server's IPv6 address, so a match is a plain string comparison. IPv6 has many valid spellings for one address, and string equality treats each of them as different.

Take a source cell holding "FD00::2 " and a server endpoint holding "fd00::2". Today the message stores "FD00::2", the server key is "fd00::2", and the two never meet, so the PDU probably ends up without a bundle. Once both sides go through the same conversion, each becomes "fd00:0:0:0:0:0:0:2" and they are equal. A destination cell of "fd00::2 " shows the second gap: the trailing blank survives today, and with the conversion it disappears.

I want the conversion where addresses enter, namely at the two cells and at the three reads from the model. Everything after that can go on comparing strings, and the map types stay as they are. The alternative is to convert at each lookup, but then every key and every query has to remember to do it, and one forgotten spot silently misses. Lowercasing alone is cheaper, yet it leaves the compressed and the written-out form of an address apart, which is the more likely difference between a hand-kept sheet and a model file.

For the parsing itself, InetAddress from the standard library already understands the compressed, the full and the mixed notation, and getHostAddress gives one fixed spelling back. A parser of my own would only be a chance to get the double colon wrong. The danger with getByName is that it resolves host names when its argument is not a literal. I therefore pass on only text that contains a colon, starts with a hex digit or a colon, and otherwise consists of hex digits, colons and dots. Such text is either parsed as a literal or rejected, so no lookup happens.

Anything else keeps its own text, trimmed. A wildcard word such as "ANY" has no colon and comes back unchanged, and so does an IPv4 address. Malformed text like "fd00:::2" gets past the character test, is rejected with UnknownHostException, and is then returned as written, so it matches only an identical spelling, much as it does today. An address missing from the model stays null, because trimming it would throw at a point where the present reads simply hand the null on. One quirk is that an IPv4-mapped address such as ::ffff:10.0.0.1 comes back as 10.0.0.1; both sides are treated alike, so that does no harm.

Some effects are noticeable. Model entries that differ only in spelling now share one key, so of two such entries with the same port the later one probably wins. That is right, since they denote the same endpoint. Rows that spell one destination in two ways should likewise end up on one connection instead of two. Any message that prints the spreadsheet address will probably show the long form, which is a fair price for having a single spelling throughout.

The comment above the source address speaks only of trimming, so it has to describe both addresses and the common notation. The port, frame type and PDU handling of a row need no attention, and nothing about the model's own address text is modified: the converted string is used as a key and is not written back.

EthernetPatchesTest already runs this class with an XlsPath argument, and that call keeps working because no argument changes. I would pin down a sheet whose source is uppercase and whose destination is written out in full against a compressed model address, expecting the identifier to land on the existing connection. A second case should give the destination a trailing blank, and a third should use an address that really differs, which must still not match.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -509,7 +511,7 @@
                 Ipv6Configuration ipConfig = (Ipv6Configuration)serverSocket
                         .getApplicationEndpoint().getNetworkEndpoint()
                         .getNetworkEndpointAddress().get(0);
-                String serverIp = ipConfig.getIpv6Address();
+                String serverIp = normalizeIpAddress(ipConfig.getIpv6Address());
 
                 PortInfo serverPort = getPort(serverSocket
                         .getApplicationEndpoint().getTpConfiguration());
@@ -579,7 +581,8 @@
                     {
                         Ipv6Configuration clientIpConfig = (Ipv6Configuration)clientNetworkEndpoint
                                 .getNetworkEndpointAddress().get(0);
-                        String clientIp = clientIpConfig.getIpv6Address();
+                        String clientIp = normalizeIpAddress(
+                                clientIpConfig.getIpv6Address());
 
                         PortInfo clientPort = getPort(clientSocket
                                 .getApplicationEndpoint().getTpConfiguration());
@@ -609,7 +612,7 @@
                 {
                     Ipv6Configuration ipConfig = (Ipv6Configuration)networkEndpoint
                             .getNetworkEndpointAddress().get(0);
-                    String ip = ipConfig.getIpv6Address();
+                    String ip = normalizeIpAddress(ipConfig.getIpv6Address());
 
                     PortInfo port = getPort(socketAddress
                             .getApplicationEndpoint().getTpConfiguration());
@@ -643,6 +646,37 @@
         }
     }
 
+    /**
+     * Brings an IPv6 address into one common notation, so that addresses from the spreadsheet and
+     * from the model can be compared as strings, e.g. "FD00::2" and "fd00:0::2" both become
+     * "fd00:0:0:0:0:0:0:2". Any other text is only trimmed, and null stays null.
+     */
+    private String normalizeIpAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+
+        String trimmed = address.trim();
+        // Only text made up like an IPv6 literal is parsed, so no host name is ever resolved.
+        if (trimmed.contains(":") == false
+            || trimmed.matches("[0-9A-Fa-f:][0-9A-Fa-f:.]*") == false)
+        {
+            return trimmed;
+        }
+
+        try
+        {
+            return InetAddress.getByName(trimmed).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            // Not a valid address, so it can only match the same text.
+            return trimmed;
+        }
+    }
+
     protected EthMessage getMessage(String name)
     {
         EthMessage message = m_Messages.get(name);
@@ -779,12 +813,12 @@
                     Log.LogType.Debug,
                     "Processing message:" + message.getName());
 
-            // The source IP is trimmed before getServerBundle uses it as a lookup key against the
-            // server IPv6 address.
-            message.setSourceIp(
-                    row.getCell(COL_SOURCE_IP).getStringCellValue().trim());
-            message.setDestinationIp(
-                    row.getCell(COL_DESTINATION_IP).getStringCellValue());
+            // Both IPs are trimmed and brought into the same notation as the model addresses,
+            // because they are used as lookup keys against them.
+            message.setSourceIp(normalizeIpAddress(
+                    row.getCell(COL_SOURCE_IP).getStringCellValue()));
+            message.setDestinationIp(normalizeIpAddress(
+                    row.getCell(COL_DESTINATION_IP).getStringCellValue()));
             // Port cells are numeric and the cast truncates, e.g. 30490.0 becomes 30490.
             message.setSourcePort(
                     (long)row.getCell(COL_SOURCE_PORT).getNumericCellValue());
